After picking a section, turning the device or having the app recreated by the system loses everything the main screen was showing. The web view comes back blank, the page's back history is gone, and the drawer pops open again even if the user had closed it. The user has to find and reopen the same section each time. The main screen should come back as it was left: the page that was open, with its history, and the drawer open or closed as before. A fresh launch should still start with the drawer open and no page loaded.

On every creation, onCreate builds a new WebView setup, rebuilds the menu and calls drawerLayout.openDrawer(GravityCompat.START) unconditionally. The comment above that call says the drawer starts open so the web view stays empty until a section is picked. That is right for a first launch. It is wrong when the activity is only being recreated. savedInstanceState is passed to super.onCreate and then ignored, and nothing ever writes the web view's state into the bundle. Android recreates an activity on rotation unless the manifest opts out, which this one probably does not. So after a rotation the page the user opened through onElementClicked is gone and the drawer covers the screen again.

The fix has two halves: save and restore. WebView already has saveState and restoreState, which carry the back/forward list and the current entry through a Bundle. In a new onSaveInstanceState I call webView.saveState(outState) after super. I also record whether the drawer is open, using drawerLayout.isDrawerOpen(GravityCompat.START) under a private key. In onCreate, right after the JavaScript interface is attached, I call webView.restoreState(savedInstanceState), but only when the bundle is non-null. restoreState returns null when nothing usable was stored. I keep that as a boolean, pageRestored.

The drawer decision then rests on that boolean. If no page was restored, whether from a fresh launch or a recreation before any section was picked, the drawer opens exactly as today. If a page was restored, the drawer opens only if the saved flag says it was open. The condition is !pageRestored || savedInstanceState.getBoolean(STATE_DRAWER_OPEN). The short-circuit means savedInstanceState is only read when pageRestored is true, and that implies it is non-null. getBoolean defaults to false when the key is missing, which leaves the drawer closed over a restored page. That is the sensible reading.

I considered a different route: keep only the last URL passed to onElementClicked in a field and reload it after recreation. That loses the back history and any navigation the user did inside the page. The WebViewClient keeps such navigation inside this view, so the current URL may not be the section URL at all. saveState and restoreState cover all of that and need no extra bookkeeping. I also chose to store the drawer state myself rather than count on the drawer view restoring itself. The unconditional openDrawer in onCreate is exactly the thing that has to stop running blindly, and an explicit flag makes the outcome clear from this class alone.

Ordering matters in one place. The restore runs after setWebViewClient and addJavascriptInterface, so the restored page already has the "Android" bridge and stays inside the view when it follows links. The JAVASCRIPT_INTERFACE name is unchanged, so the test that looks up the interface by that name still finds it. The menu is still rebuilt through onNotificationReceived before the drawer decision, as the existing comment requires. UpdateService is still started on each creation, which the class comment states and which I leave alone.

For example, say the user opens a section whose URL loads into the web view, then taps a link inside the page, and the drawer is closed. Today a rotation gives a blank web view, an open drawer and no back history. With the new lines, the bundle holds the two-entry history and drawer_open=false. restoreState returns a non-null list, so pageRestored is true. The condition evaluates to false || false, and the drawer stays closed over the linked page, with back still able to return to the section.

Second case: the app starts and the user rotates before picking anything. saveState has nothing to store, so restoreState returns null and pageRestored is false. The drawer opens as it does now, and the web view stays empty until a section is picked.

A Robolectric test should pin three things. The first is that a fresh launch leaves the drawer open. The second is that recreating after onElementClicked with a URL shows that URL in the web view with the drawer closed. The third is that recreating with the drawer reopened over a loaded page keeps it open.

@@ -34,6 +34,11 @@
      */
     public static final String JAVASCRIPT_INTERFACE = "Android";
 
+    /**
+     * Saved-state key for whether the drawer was open when the activity state was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
     private DrawerLayout drawerLayout;
     private ListView menuList;
     private WebView webView;
@@ -59,6 +64,10 @@
         // than being handed to a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new WebAppInterface(this), JAVASCRIPT_INTERFACE);
+        // After a rotation or a restart by the system, the page the user had open comes back with
+        // its back and forward history. restoreState gives null when nothing was saved.
+        boolean pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
 
         // The constant comes first, so a missing role gives false and not an exception. The match
         // is exact and case-sensitive.
@@ -66,10 +75,23 @@
         menuList = (ListView) findViewById(R.id.menu_list);
         // Needs menuList and userIsAdmin set first, because the adapter is built from both.
         onNotificationReceived();
-        // The drawer starts open, so the web view stays empty until a section is picked.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // The drawer starts open when no page was restored, so the web view stays empty until a
+        // section is picked. Over a restored page it keeps the state it had before.
+        if (!pageRestored || savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
 
         startService(new Intent(this, UpdateService.class));
+    }
+
+    /**
+     * Keeps the open page, its history and the drawer state across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /**
